Paging through Xima favorites goes wrong when the server sends entries that cannot be turned into a favorite. The caller's offset counts usable favorites while the server counts every entry, so the next page starts too early and repeats albums already loaded. A page with nothing usable in it comes back empty and is taken for the end of the list, hiding everything after it. Later pages should continue where the previous one stopped on the server, and an unusable page should be passed over, with a sensible limit on requests per call. Existing callers must keep working unchanged.

The fault is a mismatch between two ways of counting. The present code sends `startIndex` straight to the server as `cstart` and `startIndex+pageSize` as `cend`, so the server takes the number as a position among its own entries. The repository passes `localList.size()` for it, which is a count of beans. The two agree only as long as every entry becomes a bean, and the loop skips entries that are not JSON objects or that `XiMaFavoriteBean.fromJSON` turns into null.

Take a first page of 30 entries of which 2 are unusable. The caller gets 28 beans and, assuming it simply keeps them, next asks with `startIndex` 28. Today that gives `cstart` 28 and `cend` 58, so the entries at positions 28 and 29 are sent a second time, and any usable one among them is returned again. With the skipped entries counted in, the same call gives `cstart` 30 and `cend` 60, which is exactly where the first window ended.

The second symptom is worse because it hides data. If a window holds entries but none of them is usable, the method returns an empty list, the same answer it gives when there is no `result` array at all. The comment there says the next-page logic reads that as the end of the data. So one bad stretch of 30 entries cuts off every favorite behind it. I want an empty list to mean that the server has nothing more at that position, or that a fixed number of windows in a row proved useless.

The two problems have to be solved together. If I only moved on past a useless window, a call at 30 could return 30 beans from positions 60 to 90, the caller would then hold 60, and the next request would fetch 60 to 90 again. With the skip count remembered, that next call adds the 30 skipped entries and asks for 90 to 120. Correcting the offset alone would still leave the false end of list.

The cleanest contract might be to hand the server position back to the caller with each page, but that changes the return type and the repository with it. Both public signatures can stay as they are if the data source keeps the translation itself. The repository calls both overloads through its `remoteDataSource`, and probably holds one instance for as long as its list lives, so what the first page learns should be there for the second. That lifetime is worth checking against the scope.

A single running counter is the obvious form of that memory, but it is fragile. If a page arrives and its result is thrown away, the caller asks again with the same `startIndex`, and a counter that already grew would jump over real favorites. I therefore keep the skip total per bean offset in a `TreeMap` and look up the nearest offset at or below `startIndex`. Asking twice for 28 gives `cstart` 30 both times. If the local list has shrunk to an offset between two known ones, the lower total applies, so the request errs toward repeating an entry and not toward losing one.

Refreshing needs no special case. A page that yields beans drops every remembered offset above its own start before recording its end, so a successful load from 0 clears all that came before. No offset is ever recorded at 0, because only pages with beans are recorded, so the first page always starts at server position 0. If a refresh fails, the totals remain and still match the list the caller presumably keeps. The lookup happens on the calling thread and the recording wherever the reply is handled, so both helpers are synchronized.

Moving on to another window means the reply handler may have to return another request, which is why `map` becomes `flatMap`. Each follow-up goes through the same retry and error handling, and its failure fails the whole call. A server that kept answering with the same unusable entries would otherwise loop forever, so a call stops after five windows and then returns an empty list as it does now. It advances by the number of entries received, not by `pageSize`, so a short reply leaves no gap. The cost is up to five requests in one call, but only when the earlier windows are useless.

A test should feed replies through a fake `XimaApi` and check the windows asked for: 28 beans out of 30 followed by a call at 28 must ask for 30 to 60, also when that call is repeated. A window of 30 unusable entries must be followed by the next one, a missing or empty `result` must end the call at once, and five useless windows must give an empty list without a sixth request. A fresh load from 0 must forget earlier totals. The file's comments also need care, since the one saying that nothing is stored stops being true.

@@ -2,7 +2,9 @@
  * Loads the user's Xima favorite albums from XimaApi.getLike one window at a time and turns the
  * JSON reply into a list of XiMaFavoriteBean. The one-argument overload pins the window to the
  * first page. The three-argument overload takes the offset that XimaFavoriteRepository derives
- * from its cached list. Nothing is stored here, so every call goes to the server.
+ * from its cached list. That offset counts beans while the server counts entries, so the number of
+ * entries that gave no bean is remembered here and added to the offset before asking. The beans
+ * themselves are not stored, so every call goes to the server.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.favorite.data;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,47 +34,63 @@
 @RefreshScope
 public class XimaFavoriteRemoteDataSource  {
 
+    // Most windows one call may ask for while none of them holds a usable entry.
+    private static final int MAX_WINDOWS_PER_CALL = 5;
+
+    // Key: bean offset at which a loaded page ended. Value: entries skipped on the server up to there.
+    private final TreeMap<Integer, Integer> skippedByOffset = new TreeMap<>();
+
     @Inject
     XimaFavoriteRemoteDataSource() {
     }
 
 
     /**
-     * Delegates with startIndex 0 and pageSize 30, so the server receives cstart 0 and cend 30.
+     * Delegates with startIndex 0 and pageSize 30, so the server first receives cstart 0 and cend 30.
      */
     public Observable<List<XiMaFavoriteBean>> fetchFromServer(XimaFavoriteRequest request) {
         return fetchFromServer(request, 0,30);
     }
 
+    /**
+     * startIndex is the number of beans the caller already holds, not a position on the server.
+     */
     public Observable<List<XiMaFavoriteBean>> fetchFromServer(XimaFavoriteRequest request,
                                                               int startIndex, int pageSize) {
+        return fetchWindow(startIndex, skippedBefore(startIndex), pageSize, MAX_WINDOWS_PER_CALL);
+    }
+
+    private Observable<List<XiMaFavoriteBean>> fetchWindow(final int startIndex, final int skipped,
+                                                           final int pageSize, final int windowsLeft) {
+        int serverIndex = startIndex + skipped;
         // One string names all the requested fields under the "fields" key, chained with
         // "&fields=": title, source, date, image, comment_count, like and url.
         String fields = "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url";
         QueryMap queryMap = QueryMap.newInstance()
                 .putSafety("fields", fields)
-                .putSafety("cstart", startIndex)
-                .putSafety("cend", startIndex+pageSize)
+                .putSafety("cstart", serverIndex)
+                .putSafety("cend", serverIndex+pageSize)
                 .putSafety("orderby", "updateTime")
                 .putSafety("ctype", "album");
         return ApiGenerator.createApi(XimaApi.class)
                 .getLike(queryMap)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .map(new Function<JSONObject, List<XiMaFavoriteBean>>() {
+                .flatMap(new Function<JSONObject, Observable<List<XiMaFavoriteBean>>>() {
                     @Override
-                    public List<XiMaFavoriteBean> apply(JSONObject jsonObject) throws Exception {
+                    public Observable<List<XiMaFavoriteBean>> apply(JSONObject jsonObject) throws Exception {
                         // A reply with no "result" array gives an empty list rather than an error,
                         // which the repository's next-page logic reads as the end of the data.
                         JSONArray newsObjList = jsonObject.optJSONArray("result");
                         if(newsObjList == null){
-                            return new ArrayList<>();
+                            return Observable.<List<XiMaFavoriteBean>>just(new ArrayList<XiMaFavoriteBean>());
                         }
                         ArrayList<XiMaFavoriteBean> mResultList = new ArrayList<>(50);
 
                         for (int i = 0; i < newsObjList.length(); i++) {
                             // Entries that are not JSON objects, or that XiMaFavoriteBean.fromJSON
                             // turns into null, are skipped. The list can therefore be shorter than
-                            // the number of entries the server sent.
+                            // the number of entries the server sent. The difference is counted as
+                            // skipped once the loop ends.
                             JSONObject newsJson = newsObjList.optJSONObject(i);
                             if (newsJson != null) {
                                 XiMaFavoriteBean xiMaFavoriteCard = XiMaFavoriteBean.fromJSON(newsJson);
@@ -81,8 +100,34 @@
                             }
                         }
 
-                        return mResultList;
+                        int skippedSoFar = skipped + newsObjList.length() - mResultList.size();
+                        if (!mResultList.isEmpty()) {
+                            rememberSkipped(startIndex, mResultList.size(), skippedSoFar);
+                        } else if (newsObjList.length() > 0 && windowsLeft > 1) {
+                            // Entries came but none was usable. An empty list would look like the
+                            // end of the data, so the next window is tried instead.
+                            return fetchWindow(startIndex, skippedSoFar, pageSize, windowsLeft - 1);
+                        }
+
+                        return Observable.<List<XiMaFavoriteBean>>just(mResultList);
                     }
                 });
     }
+
+    /**
+     * Uses the nearest known offset at or below startIndex, so a doubtful case repeats entries
+     * rather than missing some.
+     */
+    private synchronized int skippedBefore(int startIndex) {
+        Integer offset = skippedByOffset.floorKey(startIndex);
+        return offset == null ? 0 : skippedByOffset.get(offset);
+    }
+
+    /**
+     * Offsets beyond startIndex belong to an older load and are dropped. A load from 0 drops all.
+     */
+    private synchronized void rememberSkipped(int startIndex, int beanCount, int skipped) {
+        skippedByOffset.tailMap(startIndex, false).clear();
+        skippedByOffset.put(startIndex + beanCount, skipped);
+    }
 }
